Quest guidance can only use a remembered portal that leads straight from the player's current dimension to the target dimension. If the player once walked from the overworld into the nether, and then from the nether into a modded dimension, the memory holds both crossings. Still, asking how to get from the overworld to that modded dimension finds nothing, because no single crossing joins them. The memory of places should be able to chain remembered crossings through intermediate dimensions into an ordered route. A direct lookup should behave exactly as it does today.

Today the portal memory answers exactly one kind of question. `portal(from, to, near)` walks the list and keeps only entries whose `fromDimension` equals `from` and whose `toDimension` equals `to`. Among those it keeps the one whose `fromPos` has the smallest `m_123331_` value against `near`. The comparison is strict, so the earliest listed portal wins a tie, and with no matching pair the result is empty. Nothing relates one crossing to another, so any trip that needs two portals is invisible to the lookup. The crossings are stored; there is just no way to combine them.

Here is a concrete case. The list holds A, a crossing from `minecraft:overworld` at (0, 64, 0) to `minecraft:the_nether` at (0, 64, 0). It also holds B, from `minecraft:the_nether` at (40, 64, 0) to `example:deep` at (300, 70, 300). Today `portal(overworld, example:deep, anywhere)` returns empty, because no entry has that exact pair. What I want is an answer of A then B. A guide can then send the player to A first and, once in the nether, on to B.

I add a separate method, `route(from, to, near)`, that returns an `Optional<List<Portal>>`, and leave `portal` with its current contract. The portal guidance code calls `portal` and then passes the returned object to `forgetPortal` when it turns out to be stale. That works because `portal` returns a record equal to an entry in the list. Folding multi-hop results into `portal` would change what existing callers get. A single `Portal` cannot describe two crossings anyway. Every hop `route` returns is one of the stored records, not a copy, so a caller can still hand any single hop to `forgetPortal` and have it removed.

For the search I use breadth-first search over dimensions, and the first time the target is reached I stop. That gives the route with the fewest crossings. The other option the code suggests is summing the `m_123331_` values along each candidate chain and minimising that total, Dijkstra-style. I reject it because block distances in different dimensions are not comparable: a short walk in the nether can stand for a long one elsewhere. Adding squared distances from separate dimensions would also rank routes on a meaningless number. Hop count is the measure that means the same thing everywhere, and each extra crossing is a real cost to a player.

Within that search, each hop needs a concrete portal, not just a dimension pair. The choice should match what `portal` already does, so the guidance stays consistent whether a trip takes one hop or three. So I move the body of `portal` into a private `nearest(from, to, near)` that returns the portal or null. `portal` becomes a thin wrapper around it, and `route` calls it for every hop. The strict `<` and the starting value of `Double.MAX_VALUE` move along unchanged, together with their comment about ties. A direct lookup therefore gives the same answer through both methods.

The position matters for every hop after the first. The first hop is measured against `near`, the caller's position. After that, the player stands wherever the previous crossing put them, so each later hop is measured against the previous hop's `toPos`. I keep a map from each reached dimension to its arrival position, seeded with `from` at `near`, and a second map from each reached dimension to the portal that got there. When the target is reached, I walk the second map backwards from `to` to `from` and build the ordered list. That loop ends because every stored portal's `fromDimension` was reached before its `toDimension`, and `from` has no entry of its own.

Next comes which neighbouring dimensions to try, and in what order. A private helper collects the `toDimension` of every portal leaving the current dimension into a `LinkedHashSet`. The result is the order in which each destination first appears in the list. Since `recordPortal` appends, that roughly means older crossings first. This order only decides between routes with the same number of hops, and it makes the result deterministic rather than dependent on hash order. The helper also copies the destinations out, so the loop iterates over a separate set rather than the list itself.

Cycles need care. Crossings are one-way records, but a player who went overworld to nether and back produces both directions, and further dimensions can form loops. I mark a dimension as reached the moment it gets an arrival position, and I never expand it again. The search therefore visits each dimension at most once and always terminates. The same check also ignores a crossing whose start and end dimension are the same, because the current dimension is already marked. `recordPortal` does not reject such a record, so it can exist.

Some edge cases settle the contract. When `from` equals `to`, the answer is an empty list wrapped in a present Optional. No crossing is needed, and that differs from "no known way", which stays `Optional.empty()`. When `to` has no inbound crossing at all, or none reachable from `from`, the frontier runs dry and the result is empty. A direct crossing gives a one-element list holding exactly the portal that `portal` would return for the same arguments. The returned list is wrapped with `List.copyOf`, like `portals()`, so callers cannot change the path.

The greedy choice per hop does have a consequence. With two ways into the nether, the first hop takes the one nearest `near` even if the other would land closer to the nether's onward portal. I accept that. A player can only act on the next crossing anyway, and a guide can call `route` again after each crossing from the new position. The rest of the path is then chosen against where the player actually arrived, not where a plan guessed they would.

With the example above and `near` at (5, 64, 5), the first dimension reached from the overworld is the nether, through A. The arrival point is then (0, 64, 0). From the nether the only destination is `example:deep`, and `nearest(the_nether, example:deep, (0, 64, 0))` picks B. The result is [A, B]. Suppose a second crossing C also ran from the overworld at (900, 64, 900) straight into `example:deep`. Then `example:deep` would already be reached while expanding the overworld. That happens in the first round, so the answer would be just [C], one hop rather than two, even though C is far from `near`.

Nothing about storage changes. `save` and `load` keep writing and reading the same keys under the same `VERSION`, and `expire`, `recordPortal` and the caps are untouched. Routes are computed fresh from whatever the list holds at the time of the call. Expired or forgotten crossings drop out of routes automatically, and no cached path can outlive its portals. The new code needs `ArrayDeque`, `Deque`, `HashMap`, `LinkedHashSet` and `Set` from `java.util`, imported in the file's alphabetical order. The header comment and the class Javadoc get a clause about routes, so neither describes only single crossings any more.

The cost is small. The list holds at most `MAX_PORTALS` entries, so each dimension expansion does a bounded number of linear scans. Even the worst case with every entry leaving a distinct dimension is tiny, so there is no reason to build an index.

Tests should pin down several things. Same dimension gives an empty present list, and an unreachable target gives an empty Optional. A direct pair returns the same instance as `portal`. The two-hop example yields [A, B] in that order. A one-hop alternative beats a two-hop chain however far away it is. The second hop is chosen by distance from the first hop's `toPos`, not from `near`. A loop between two dimensions terminates. Passing a returned hop to `forgetPortal` removes it and gives true.

@@ -3,16 +3,22 @@
  * ages them out through expire and saves them into a versioned compound tag. People are kept in a
  * map by id whose order runs from least to most recently recorded, so trimming the front drops the
  * stalest entries. Portals sit in a list trimmed the same way. portal finds the remembered
- * crossing between two dimensions whose start lies nearest a given position.
+ * crossing between two dimensions whose start lies nearest a given position, and route chains
+ * remembered crossings through other dimensions when no single crossing joins the two.
  */
 package dev.selradex.mcaquests.state;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +27,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 
-/** Bounded, expiring memory of seen people and used portals. */
+/** Bounded, expiring memory of seen people and used portals, and of routes through those portals. */
 public final class KnownPlaces {
     public static final int VERSION = 1, MAX_PEOPLE = 64, MAX_PORTALS = 16;
     /**
@@ -73,22 +79,63 @@
     }
 
     public Optional<Portal> portal(ResourceLocation from, ResourceLocation to, BlockPos near) {
+        return Optional.ofNullable(nearest(from, to, near));
+    }
+
+    /**
+     * Chains remembered crossings from one dimension to another. The search runs breadth-first
+     * over dimensions, so the first route found uses the fewest crossings, and each dimension is
+     * entered at most once. Every hop is the crossing portal would pick, measured from where the
+     * previous hop arrived (the first hop from near). The same dimension gives an empty route; no
+     * known way gives an empty result. The hops are the stored portals, so forgetPortal accepts them.
+     */
+    public Optional<List<Portal>> route(ResourceLocation from, ResourceLocation to, BlockPos near) {
+        if (from.equals(to)) return Optional.of(List.of());
+        Map<ResourceLocation, Portal> arrivedBy = new HashMap<>();
+        Map<ResourceLocation, BlockPos> arrivedAt = new HashMap<>();
+        Deque<ResourceLocation> frontier = new ArrayDeque<>();
+        arrivedAt.put(from, near);
+        frontier.add(from);
+        while (!frontier.isEmpty()) {
+            ResourceLocation current = frontier.poll();
+            for (ResourceLocation next : destinations(current)) {
+                if (arrivedAt.containsKey(next)) continue;
+                Portal hop = nearest(current, next, arrivedAt.get(current));
+                arrivedBy.put(next, hop);
+                arrivedAt.put(next, hop.toPos());
+                if (next.equals(to)) return Optional.of(unwind(arrivedBy, from, to));
+                frontier.add(next);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Portal nearest(ResourceLocation from, ResourceLocation to, BlockPos near) {
         Portal best = null;
         double bestDistance = Double.MAX_VALUE;
         for (Portal portal : portals) {
             if (portal.fromDimension().equals(from) && portal.toDimension().equals(to)) {
                 double distance = portal.fromPos().m_123331_(near);
                 // The strict comparison keeps the earliest listed portal on a tie. With no portal
-                // for the pair, the result is empty.
+                // for the pair, the result is null.
                 if (distance < bestDistance) { best = portal; bestDistance = distance; }
             }
         }
-        return Optional.ofNullable(best);
+        return best;
     }
 
     public boolean forgetPortal(Portal portal) { return portals.remove(portal); }
     public List<Portal> portals() { return List.copyOf(portals); }
     public int peopleCount() { return people.size(); }
+
+    /** Destinations of remembered crossings out of a dimension, in the order they first appear in the list. */
+    private Set<ResourceLocation> destinations(ResourceLocation from) {
+        Set<ResourceLocation> found = new LinkedHashSet<>();
+        for (Portal portal : portals) {
+            if (portal.fromDimension().equals(from)) found.add(portal.toDimension());
+        }
+        return found;
+    }
 
     public boolean expire(long now, long maxAgeTicks) {
         // A non-positive age turns expiry off. Entries older than maxAgeTicks are removed and
@@ -165,4 +212,14 @@
                     to, BlockPos.m_122022_(in.m_128454_("to_pos")), in.m_128454_("time")));
         }
     }
+
+    /** Walks the arrival map back from the target and returns the hops in travel order. */
+    private static List<Portal> unwind(Map<ResourceLocation, Portal> arrivedBy, ResourceLocation from,
+            ResourceLocation to) {
+        List<Portal> hops = new ArrayList<>();
+        for (ResourceLocation at = to; !at.equals(from); at = arrivedBy.get(at).fromDimension()) {
+            hops.add(0, arrivedBy.get(at));
+        }
+        return List.copyOf(hops);
+    }
 }
